Opening the rescuer authentication page is slower than it needs to be. Every script, style sheet and image on the page is downloaded again each time the page loads, even when the device fetched the same file moments earlier and the server allows it to be reused. On a weak mobile connection, that wait comes before the rescuer can do anything. Repeat loads should reuse whatever the server's caching rules permit. The page document itself must still be requested from the server on every load, and the page's other web settings must stay as they are.

The slow part of this screen is the page load, and its cost is mostly network traffic. `initWebView` sets `cacheMode` to `WebSettings.LOAD_NO_CACHE`, which tells the `WebView` to bypass its HTTP cache and go to the network for everything. That covers the document and also every script, style sheet and image the document pulls in. I know that `loadAuthPage` is run by a runnable that holds the activity, so any load started that way pays the full price again.

The bypass is probably there to stop an outdated authentication page from appearing. The document does not need it, because the comment in `loadAuthPage` already says that the URL ends with `Sign=` and the current epoch milliseconds, so each load has a distinct query. The HTTP cache looks entries up by full URL, so a new `Sign` value cannot match a stored copy of an earlier document. The cache mode therefore adds nothing for the document, and its whole effect falls on the resources whose URLs stay the same.

I am switching `cacheMode` to `WebSettings.LOAD_DEFAULT`. In that mode the `WebView` uses a stored resource while it is still fresh, and otherwise goes to the network. `LOAD_CACHE_ELSE_NETWORK` would save more requests, but it also serves expired entries, so a rescuer could run an old script against a new page. Keeping the bypass for the first load and relaxing it only for later ones would leave every fresh opening of the screen as slow as it is today, and that is the most common case.

Take pid 42 and a script served with a max-age of 3600 seconds. One load asks for `index_rescuer.html?pid=42&Sign=1700000000000`, and another asks for the same page with `Sign=1700000060000`, one minute later. Today both loads download the document and the script. With the default mode the second load still requests the document, because its URL is new, but it takes the script from the cache as long as the entry has not been evicted. If the second load comes two hours later, the script has expired and the `WebView` goes back to the server for it, possibly receiving only a short confirmation that its copy is still valid.

The gain depends on what the server sends. A resource marked `no-store` is downloaded every time, exactly as now. The case I want to check is any GET request the page makes for live data, such as an authentication status. Under the bypass such a request always reaches the server, whereas in the default mode its response headers decide. Those responses should carry `no-cache` or `no-store`, and this still has to be confirmed on the server side.

The same setup code asks the `WebView` for its settings twelve times, once for each option. Each request is a small call into the `WebView`, so the saving is minor next to the network cost, but the code runs on the way to the first load and one local variable covers all twelve. The order of the assignments stays the same, including `javaScriptEnabled` being set before the clients and the bridge are attached. Apart from `cacheMode`, every option keeps its present value.

The timestamp now carries more weight, because it alone makes each document URL new to the cache. Someone tidying the URL later could take `Sign` for a leftover and drop it, and the page could then come from the cache. I am stating that dependency in the comment beside the query string and again next to the cache mode. The overview at the top of the file and the description of `initWebView` also mention the caching, so that the two methods are read together.

A test should serve the page with one cacheable script and load it twice with different timestamps. It should find two requests for the document and one for the script. A second case with the script marked `no-store` should find two requests for the script as well. An assertion that `cacheMode` equals `LOAD_DEFAULT` after `initWebView` is a cheap extra guard, but only the request counts prove the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the rescuer authentication web page in a WebView placed under a header. createBinding
  * binds the layout by hand, initWithBundle titles the header and initViews asks for camera
- * permission. initWebView configures the view, and loadAuthPage opens the page with the current
- * user's pid. Page events come back through RescueAuthWebChromeClient, RescueAuthWebViewClient and
- * the WebAppNative bridge, whose calls are posted to the UI thread. Pause, resume and teardown
- * touch the WebView only while isViewInitialized is true.
+ * permission. initWebView configures the view and lets the scripts, styles and images of the page
+ * use the HTTP cache. loadAuthPage opens the page with the current user's pid and a timestamp, so
+ * the document itself is requested from the server on every load. Page events come back through
+ * RescueAuthWebChromeClient, RescueAuthWebViewClient and the WebAppNative bridge, whose calls are
+ * posted to the UI thread. Pause, resume and teardown touch the WebView only while
+ * isViewInitialized is true.
  */
 package cn.solmeza.tanxian.app.ui.activity.rescue
 
@@ -92,27 +94,32 @@
 
     /**
      * 配置 WebView 并挂上客户端回调和 JS 桥。
+     * 页面静态资源走 HTTP 缓存，重复打开时不必全部重新下载。
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         val webView = binding.webView
+        val settings = webView.settings
         // JavaScript must be on for the page to call the WebAppNative bridge registered below.
-        webView.settings.javaScriptEnabled = true
+        settings.javaScriptEnabled = true
         webView.webChromeClient = RescueAuthWebChromeClient(this)
         webView.webViewClient = RescueAuthWebViewClient()
         webView.addJavascriptInterface(WebAppBridge(), "WebAppNative")
-        webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // Scripts, styles and images keep the same URL between loads, so they are reused for as
+        // long as the server's cache headers allow. The document is not affected, because
+        // loadAuthPage gives it a new URL each time.
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
         // A value of 100 keeps page text at its own size whatever the system font scale is.
-        webView.settings.textZoom = 100
-        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        settings.textZoom = 100
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
     }
 
     /**
@@ -124,7 +131,9 @@
         // Chooses the joiner for the query string. It is nothing if the URL already ends in '?' or
         // '&', '&' if a '?' appears elsewhere, and '?' otherwise. For example, a URL ending
         // 'index_rescuer.html?' with pid 42 becomes 'index_rescuer.html?pid=42&Sign=' followed by
-        // the current epoch milliseconds, so each load has a distinct query.
+        // the current epoch milliseconds, so each load has a distinct query. The HTTP cache looks
+        // entries up by full URL, so Sign is what makes the WebView request the document from the
+        // server every time. Without it, LOAD_DEFAULT could show a stored copy of the page.
         val symbol = if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
             ""
         } else if (baseUrl.contains("?")) {
